The highlighted level tab can only be chosen in two ways: the starting position given when the list is created, and a tap by the user. A screen that changes the current level range by other means, such as swiping its content, cannot bring the tabs along without building a new list. Please let the hosting screen move the highlight itself, including to no row at all. This should redraw only the affected rows and must not fire the tap callback, so that the two sides cannot trigger each other. Taps must keep behaving as they do now.

The adapter keeps its selection in the private field index. Callers can read it through getIndex, and the constructor takes an initial value, but after that the only code that writes it is the click listener on a row. So a screen can ask which tab is highlighted and can learn of a tap through the callback, yet it cannot say "now highlight this one". LevelSignDialog, for example, starts at 0 and registers a click callback; if it ever wants the tabs to follow something other than a finger, it has to replace the adapter.

The logic I need already sits inside the listener: notify the old row, overwrite index, notify the new row. Writing index alone would not be enough, because the old row would stay highlighted until something else rebinds it. A plain field setter is therefore a trap, and asking callers to follow it with notifyDataSetChanged would redraw every row for the sake of two. I prefer to lift those three steps into a private moveSelection and let both the tap and a new public setIndex go through it, so there is one place that knows how a selection moves.

setIndex deliberately does not invoke the click callback. The callback means that the user tapped a row, and it carries the tapped view, which a call from code does not have. More importantly, a screen that pairs the tabs with a pager would move the pager from the callback and move the tabs from the pager's listener. If the second step reported a click again, the two could chase each other. Keeping it silent breaks that circle, and the caller already knows the position it has just passed.

That same pairing makes repeated calls likely, so setIndex returns early when the position is already the selected one. I keep this shortcut out of moveSelection, because a tap on the highlighted row currently notifies that row anyway, and a callback may have changed the row's data just before and count on the rebind. With the check only in the public method, tapping behaves as it does today.

The comment on index says that a value outside the list is allowed and highlights nothing. I want to make use of that instead of fighting it: passing -1 is a natural way to clear the highlight. What does need care is the notification, since telling RecyclerView that row -1 has changed makes no sense. A small notifyRow helper compares the position with 0 and getItemCount and skips anything outside. This also covers the first move away from an adapter that was created with an index outside its list.

Take a list of six rows with index 2. Today a tap on row 4 notifies row 2, sets index to 4 and notifies row 4; under the new lines the tap does exactly the same through moveSelection. From code there is no equivalent today, whereas setIndex(4) will produce those same two notifications and leave the callback alone. A following setIndex(-1) notifies row 4, stores -1 and notifies nothing further, so no row is highlighted, and a later setIndex(1) notifies only row 1.

One interaction deserves a sentence in the documentation. The callback runs before the tap moves the selection, so if the callback itself calls setIndex, the tap still has the last word and the tapped row ends up selected. When the callback causes setIndex with the tapped position, the old row has already been notified by then, and the tap merely notifies the new row again, which is harmless. I read the holder's position after the callback, as the listener does now, so a list that changes during the callback is treated as before.

A test should register an AdapterDataObserver and check that setIndex(4) from 2 reports rows 2 and 4 only, that getIndex then returns 4, and that the click callback stays silent. It should also check that repeating the call reports nothing, and that going to -1 and back never reports a position outside the list. The tap path needs one case as well: tapping the row that is already selected must still notify it.

@@ -2,7 +2,8 @@
  * Lists level ranges as selectable tabs labelled "Lv.start-end". The first six rows get a badge
  * image, and only the selected row gets a highlighted background. The selection starts at the
  * constructor's index. A tap first reports the view and position to the optional callback, then
- * moves the selection and redraws both the old and the new row.
+ * moves the selection and redraws both the old and the new row. The host can move the selection
+ * too, through setIndex, which redraws the same two rows but does not report to the callback.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -27,7 +28,8 @@
     private List<LevelConfigBean.Data.LevelRange> dataList;
     /**
      * The position of the highlighted row. It is not range-checked, so a value outside the list
-     * simply highlights nothing.
+     * simply highlights nothing. This holds for the constructor and for setIndex alike, so -1 can
+     * be used to clear the highlight.
      */
     private int index;
     private List<Integer> iconList;
@@ -40,6 +42,35 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Moves the highlight from code, for example to follow content that the user has swiped. The
+     * click callback is not called. Passing the current position does nothing, and passing a
+     * position outside the list clears the highlight. When this is called from inside the click
+     * callback, the tapped row still ends up selected, because the tap moves the selection last.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int position) {
+        // The old row is notified as well, so that it rebinds with the plain background. For
+        // example, with index 2 and a move to row 4, row 2 redraws unselected, index becomes 4,
+        // and row 4 redraws highlighted.
+        notifyRow(index);
+        index = position;
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        // The selection may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LevelSignAdapter(List<LevelConfigBean.Data.LevelRange> dataList, int index) {
@@ -94,12 +125,8 @@
                 if (click != null) {
                     click.click(holder.itemView, holder.getAbsoluteAdapterPosition());
                 }
-                // The old row is notified before index is overwritten, so that row rebinds with
-                // the plain background. For example, with index 2 and a tap on row 4, row 2
-                // redraws unselected, index becomes 4, and row 4 redraws highlighted.
-                notifyItemChanged(index);
-                index = holder.getAbsoluteAdapterPosition();
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                // Unlike setIndex, a tap on the row that is already selected redraws it.
+                moveSelection(holder.getAbsoluteAdapterPosition());
             }
         });
     }
